Survey items are meant to be shown in the order set by their display order, but the item bean gives no way to sort them, and its own comment warns that the value may be missing and that unboxing it throws. Every place that lists a survey's items must therefore write its own null-safe ordering, and items with equal or missing display order can come out in any order. I want the item class to provide one shared, stable order: ascending display order, unordered items last, ties settled by id.

The bean keeps displayOrder as a nullable Integer, and the javadoc on getDisplayOrder says outright that it returns null when unset and that sorting code must handle that, because unboxing null throws NullPointerException. That comment is a warning passed on to every caller. Nothing in the class does the sorting itself, so each service or DTO that puts items in survey order has to rebuild a comparator and remember the null case on its own.

Items reach callers in several shapes. The mapper returns a List of HealthTestItem, SurveyDTO holds its items as a List of HealthTestItem, and HealthTestItemDTO extends the bean. So the ordering belongs on the bean, and it has to accept lists of the subclass as well. A public static Comparator named DISPLAY_ORDER, plus a small static sortByDisplayOrder helper that takes a List of any subtype of HealthTestItem, covers both needs. Callers that build streams or TreeMaps can use the comparator directly. Callers holding a list can sort it in place with one call.

The order itself is ascending displayOrder, using Comparator.nullsLast around the natural Integer order, so items with no displayOrder come after every item that has one. Putting them last rather than first fits how such a field is used: an item nobody has placed yet should not jump ahead of the ones that were placed on purpose. Ties, whether equal orders or two nulls, are broken by ascending id, again with nullsLast. Without that second key, items with the same displayOrder keep whatever order the query or list happened to give them. With it, the output is the same on every call. The id tie-breaker also lines up roughly with creation order when ids are auto-generated, which is probably the case here, though that is an inference.

I considered making the bean Comparable instead. That would give HealthTestItem a natural ordering that disagrees with any equality, since the class defines none. It would also tie every subclass, such as HealthTestItemDTO, to this one order. It would change how the type behaves in sorted collections everywhere. A named comparator is opt-in and leaves the type's meaning alone. I also considered defaulting displayOrder to zero in the field or the getter. That would change what getDisplayOrder returns, and probably what gets written back through the mapper, so it is out.

To keep generic inference from depending on the chained thenComparing call, I give the type witnesses explicitly: Comparator.<HealthTestItem, Integer>comparing for the first key and Comparator.<Integer>naturalOrder inside nullsLast. The field is static, so bean-mapping and JSON tools that look at instance getters and setters do not treat it as a property. The same goes for the static helper. It also needs no getter-like name, which keeps it from showing up as a field in serialized output.

For the edge cases, the comparator never unboxes a field, so null displayOrder or null id values are safe. A null element in the list is a different matter. Comparator.comparing calls the getter on the element, so a null item still throws NullPointerException, and I say so in the comparator's javadoc. The helper sorts in place through List.sort, so it needs a modifiable list and a non-null one. An unmodifiable list throws UnsupportedOperationException. I document these limits rather than quietly returning, because hiding a null list would mask a bug at the call site.

Here is a worked example with four items given as id and displayOrder: 5 with 2, 3 with null, 7 with 1, and 4 with 1. Today a caller that writes the obvious comparison on getDisplayOrder hits the null on item 3 and throws NullPointerException. If that caller skips nulls by hand, items 7 and 4 still come out in input order, 7 before 4. With DISPLAY_ORDER the result is 4, 7, 5, 3. The two items ordered 1 come first, sorted by id. Then comes the item ordered 2, and the unordered item goes last. A second example, two items both with null displayOrder and ids 9 and 2, sorts to 2 then 9 instead of staying in input order.

Other comments have to change along with this. The class header describes the bean as nothing more than getters and setters, so it should also say that the class supplies the survey display order. The getDisplayOrder javadoc still correctly warns about unboxing, but it should now point to DISPLAY_ORDER and note that it puts unset values last. The new comparator needs imports of java.util.Comparator and java.util.List next to the existing java.util.Date import. No getter, setter or field changes, so the mapper, the service, and SurveyDTO.setItems keep compiling and behaving exactly as before.

A test should pin down the four-item example above, ending in ids 4, 7, 5, 3. It should check that two null displayOrder values are ordered by id, and that an item with a null id sorts after one with an id when both share a displayOrder. It should also check that a List of HealthTestItemDTO can go straight to sortByDisplayOrder, and that sorting an unmodifiable list fails instead of silently doing nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds one health test item definition as a mutable bean, with getters returning and setters
  * storing each field unchanged. surveyId is an Integer, the same type as the id of
- * HealthTestSurvey, and every field starts null.
+ * HealthTestSurvey, and every field starts null. It also supplies the order in which the items
+ * of one survey are shown, through DISPLAY_ORDER and sortByDisplayOrder.
  */
 package com.cyderen.nersing.bean;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class HealthTestItem {
     /**
@@ -63,6 +66,18 @@
      */
     private Integer updateBy;
 
+    /**
+     * Orders items the way a survey shows them: ascending displayOrder, items without a
+     * displayOrder after all items that have one, and ties broken by ascending id with a null
+     * id last. It never unboxes a field, so unset values cannot throw NullPointerException;
+     * a null element in the sorted collection still does.
+     */
+    public static final Comparator<HealthTestItem> DISPLAY_ORDER =
+            Comparator.<HealthTestItem, Integer>comparing(HealthTestItem::getDisplayOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(HealthTestItem::getId,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public Integer getId() {
         return id;
     }
@@ -97,7 +112,8 @@
 
     /**
      * Returns null when unset; code that sorts items by this value must handle null, because
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException. DISPLAY_ORDER handles it and places items
+     * without a display order last.
      */
     public Integer getDisplayOrder() {
         return displayOrder;
@@ -162,4 +178,12 @@
     public void setUpdateBy(Integer updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Sorts the given list in place with {@link #DISPLAY_ORDER}. The list must be modifiable,
+     * must not be null and must not contain null elements.
+     */
+    public static void sortByDisplayOrder(List<? extends HealthTestItem> items) {
+        items.sort(DISPLAY_ORDER);
+    }
 }
